The info file reader and writer each manage their stream by hand: a null variable declared up front, then a finally block with a null check and a nested try around the close. The writer also closes a second time in the middle of the method. This noise hides the real work and makes it hard to see where a stream's life ends. Tie each stream's lifetime to the code that uses it, with the new content fully closed before the swap. Results and file format stay the same. A close failure that follows an earlier failure should travel with that failure instead of being logged separately.

Both methods follow the same pre-Java-7 pattern. getEntries starts with dis set to null, assigns it inside the try, and ends with a finally block that checks for null and closes inside another try with its own catch. saveEntries does the same with dos. None of this is wrong, but it is a lot of scaffolding around one read loop and one write loop, and the variable is visible in places where it has no business being used.

The writer is the more awkward of the two. It has to close the stream before the info file is moved aside, so it calls dos.close() in the middle of the method, and on the normal path the finally block closes the same stream again. A comment is needed just to explain why there are two closes and which one matters. If the stream were scoped to the write loop alone, its closing brace would say that without help.

I use try-with-resources in both places. In getEntries the resource can sit on the existing try, because the whole body is reading and nothing after it depends on the stream being closed first. In saveEntries it cannot simply go on the outer try: then the stream would still be open during the move, and the buffered bytes might not yet be in the temporary file. So the outer try stays as it is for error handling, and a nested one surrounds only the loop. A small quiet-close helper would also shorten the finally blocks, but it would keep the null variables and the double close, so it solves less.

An ordinary save shows why the close position matters. Take one record with path /a/b.doc and cache path /c/x. The two writeUTF calls produce 10 and 6 bytes, the four longs produce 32, and the six separators bring the total to 54. That is far below the 40 * 1024 buffer, so nothing need reach the disk until the stream is closed. Today the explicit dos.close() pushes those 54 bytes out, and the finally block then closes again. With the nested block the same 54 bytes go out once, at its end, still ahead of the move.

Now suppose the disk is full and that final flush fails. At present dos.close() throws, the IOException catch traces it and returns false, and the finally block tries the close again, which may trace a second time. In the new form the exception leaves the nested block, lands in the same outer catch, is traced once, and the method still returns false before any move begins. The reader behaves similarly: if only the close of dis fails, the existing IOException catch traces it with the same category and message form, and the map is still returned.

One difference is visible in the log. When a read or write fails and the close then fails too, the present code makes two TFLog.trace calls. Afterwards there is one, for the first failure, with the close failure attached to it as a suppressed exception. I think that is better, since the second is normally a consequence of the first. Whether it shows up in the output depends on how TFLog prints a throwable, which still has to be checked. A missing info file stays silent, because the FileNotFoundException comes from opening the stream and the empty catch still receives it.

Field order, separator bytes and buffer sizes do not move, so existing info files remain readable. FileBaseCacheHandler goes through update and getEntry, and neither signature is touched. The comment about the close in finally becomes false, so it has to be reworded. The one outside requirement is a source level of at least Java 7, which is probably met but should be confirmed in the build settings.

A test should save an entry through update, read it back with getEntry, and compare the fields, which pins down that the content is complete when the swap happens. A second one should point getEntry at a path that does not exist and expect null. A third could cut a file short in the middle of a record and check that the read still returns normally rather than throwing.

@@ -36,9 +36,7 @@
 	 */
 	private static synchronized Map<String, CustomFileCacheInfoEntry> getEntries (File infoFile) {
 		Map<String, CustomFileCacheInfoEntry> map = new HashMap<String, CustomFileCacheInfoEntry>();
-		DataInputStream dis = null;
-		try {
-			dis = new DataInputStream(new BufferedInputStream(new FileInputStream(infoFile), 40 * 1024));
+		try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(infoFile), 40 * 1024))) {
 			String path = null, cachePath = null;
 			long lastModified, length, lastAccessTime, count;
 			while (dis.available() > 0) {
@@ -59,14 +57,6 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 			TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-		} finally {
-			if (dis != null) {
-				try {
-					dis.close();
-				} catch (IOException e2) {
-					TFLog.trace(TFLog.Category.COMMON, e2.getMessage(), e2);
-				}
-			}
 		}
 		return map;
 	}
@@ -110,7 +100,6 @@
 	}
 
 	private static synchronized boolean saveEntries(File infoFile, FileBaseCacheHandler fileBaseCacheHandler, Map<String, CustomFileCacheInfoEntry> map) {
-		DataOutputStream dos = null;
 		try {
 			// The file is written from the map the handler returns, so any entry it leaves out is
 			// dropped from the info file.
@@ -120,25 +109,25 @@
 			// the full write has finished.
 			File tempFile = File.createTempFile("SeltaTecFileBaseCacheHandler", "InfoFile");
 			
-			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile), 40 * 1024));
-			for (String key : adjust.keySet()) {
-				CustomFileCacheInfoEntry entry = adjust.get(key);
-				dos.writeUTF(entry.getFilePath());
-				dos.write(0);
-				dos.writeUTF(entry.getCacheFilePath());
-				dos.write(0);
-				dos.writeLong(entry.lastModified());
-				dos.write(0);
-				dos.writeLong(entry.length());
-				dos.write(0);
-				dos.writeLong(entry.lastAccessTime());
-				dos.write(0);
-				dos.writeLong(entry.getCount());
-				dos.write(0);
+			// The stream is scoped to the write loop so that its 40 KB buffer is flushed and the
+			// file is closed before the rename.
+			try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile), 40 * 1024))) {
+				for (String key : adjust.keySet()) {
+					CustomFileCacheInfoEntry entry = adjust.get(key);
+					dos.writeUTF(entry.getFilePath());
+					dos.write(0);
+					dos.writeUTF(entry.getCacheFilePath());
+					dos.write(0);
+					dos.writeLong(entry.lastModified());
+					dos.write(0);
+					dos.writeLong(entry.length());
+					dos.write(0);
+					dos.writeLong(entry.lastAccessTime());
+					dos.write(0);
+					dos.writeLong(entry.getCount());
+					dos.write(0);
+				}
 			}
-			// Closing here flushes the 40 KB buffer before the rename. The close in finally only
-			// matters when writing failed part way.
-			dos.close();
 			
 			// Move the old info file aside, put the new one in place, and restore the old one if that fails
 			File parentDir = infoFile.getParentFile();
@@ -167,14 +156,6 @@
 		} catch (IOException e) {
 			TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
 			return false;
-		} finally {
-			if (dos != null) {
-				try {
-					dos.close();
-				} catch (IOException e2) {
-					TFLog.trace(TFLog.Category.COMMON, e2.getMessage(), e2);
-				}
-			}
 		}
 		return true;
 	}
